Each recipe stores its create time and update time twice: a raw value and a text form, in separate columns. The class only offers one setter per column, so code that records a new time has to remember to call two setters, and forgetting one leaves the pair disagreeing. Screens that show a recipe also have to decide themselves what to show when the text form is missing or blank. I want to be able to set each pair in one step, and to read each time back as a single value to show, with no change to the table.

Today the class is a plain ORMLite mapping of twelve nullable String fields, each with its own getter and setter. Four of those fields form two pairs: CreateDate with CreateDateString, and UpdateDate with UpdateDateString. The existing comment above CreateDate already warns that changing one member of a pair leaves the other stale until it is set too. The warning is needed because the class itself offers nothing that keeps a pair together.

The weakness is that this is left to every caller. Any code that records a new update time has to call setUpdateDate and then setUpdateDateString. If it calls only one of them, the object carries two disagreeing answers to "when was this updated", and ORMLite will store both.

For example, take a row loaded with CreateDate "1400000000000" and CreateDateString "2014-05-13". If code then calls setCreateDate("1500000000000") and nothing else, getCreateDate returns "1500000000000" while getCreateDateString still returns "2014-05-13". Nothing in the class flags the mismatch.

The read side has a matching gap. A list screen probably wants to show the text form. The text column can be null, though, and ORMLite will hand back null for a row where it was never filled. Each screen then has to decide for itself whether to fall back to the raw value, show nothing, or show a blank. Since the activity builds a list of XxtRecipe objects, that decision probably ends up repeated in view code instead of living next to the data it describes.

What I want is two small additions per pair. The first is a setter that takes the raw value and the text together and writes both fields in one call: setCreated and setUpdated. The second is a getter that returns the text form when it holds something and the raw value otherwise: getCreateDateDisplay and getUpdateDateDisplay. One private static helper, displayOf, does the fallback so both getters share a single rule.

I keep the existing single-column setters exactly as they are. Other code probably depends on them, and there are legitimate cases for touching one column alone, such as correcting just the text form. The paired setter is an extra path that makes the safe choice the easy one. The comment above CreateDate stays accurate, because changing one column through its own setter still leaves the other stale, so I only extend it to name the paired setters.

One alternative would be to derive the text from the raw value inside the setter, for example by parsing a timestamp and formatting it. I decide against that. Both columns are Strings, and nothing here says what format the raw value is in or how the text is meant to look. Guessing a format would risk writing text that differs from what the server or the rest of the app produces. Taking both values from the caller keeps the stored format exactly as it is today and only removes the risk of forgetting one half.

A second alternative would be to let the text setter rewrite the raw value, or the other way round. That changes what existing setter calls do, and callers that set them deliberately one at a time would see different results. The paired setter leaves that behaviour alone.

For the display getters, the rule is: if the text is non-null and not blank after trimming, return it unchanged; otherwise return the raw value as it stands, which may itself be null. I treat whitespace-only text as missing because showing a blank cell is no better than showing nothing.

Worked through, a row with CreateDateString null and CreateDate "1400000000000" gives "1400000000000" from getCreateDateDisplay. With CreateDateString "2014-05-13" it gives "2014-05-13". With CreateDateString "  " it falls back to "1400000000000". With both null it gives null. I return the text untrimmed when it is used, so nothing the server sent is altered on the way out.

Edge cases on the write side are simple. The paired setters accept null for either argument, because all four columns are canBeNull = true. Passing null for both clears the pair, which is a reasonable way to reset it. The setters do not check that the two values agree. The class has no way to know that, and refusing a call would be a behaviour no caller expects from a plain model.

I also have to make sure nothing about the table changes. ORMLite maps this class through the @DatabaseField annotations on fields, not through bean getters, so new methods named getCreateDateDisplay or setCreated add no columns and change no schema. The drop-table call in the database helper keeps working on the same class. A JSON or bean library that walks getters could probably pick up the two new display getters as extra properties. That still has to be checked wherever recipes are serialised, but it would only add fields to the output, not change existing ones.

Beyond the code, the class header comment has to change, because it says each field has a plain getter and setter and there is no other logic. That stops being true, so I reword it to mention the paired time setters and display getters. I also add a short comment on the UpdateDate field that points to setUpdated, so someone reading the update pair sees the same advice as for the create pair.

Tests should pin down a few things. setCreated writes both fields, so both getters return the values passed, and setUpdated does the same for the update pair without touching the create pair. Each display getter prefers non-blank text, falls back to the raw value for null, empty or whitespace-only text, and returns null when both columns are null. A final case should confirm that calling setCreateDate alone still behaves as before, leaving CreateDateString untouched.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the xxtrecipe table onto twelve nullable String columns for ORMLite. Each field
- * has a plain getter and setter and there is no other logic. ORMLite builds rows through the
+ * has a plain getter and setter; beyond those, the create and update time pairs can be set
+ * together and each read back as one value to display. None of this adds columns, since ORMLite
+ * maps the annotated fields only. ORMLite builds rows through the
  * implicit no-argument constructor, and since no field is marked id, its id-based update, delete
  * and lookup calls don't apply.
  */
@@ -37,12 +39,17 @@
 	private String FileUrl;
 	/**
 	 * Create and update times each come as a raw value and a ...String text in separate columns,
-	 * so changing one of a pair leaves the other stale until it is set too.
+	 * so changing one of a pair through its own setter leaves the other stale until it is set too.
+	 * setCreated and setUpdated write both columns of a pair in one call.
 	 */
 	@DatabaseField(columnName = "CreateDate", canBeNull = true)
 	private String CreateDate;
 	@DatabaseField(columnName = "CreateDateString", canBeNull = true)
 	private String CreateDateString;
+	/**
+	 * The update pair follows the same rule as the create pair above; prefer setUpdated when both
+	 * the raw value and its text are known.
+	 */
 	@DatabaseField(columnName = "UpdateDate", canBeNull = true)
 	private String UpdateDate;
 	@DatabaseField(columnName = "UpdateDateString", canBeNull = true)
@@ -128,6 +135,23 @@
 		CreateDateString = createDateString;
 	}
 
+	/**
+	 * Sets the raw create time and its text form together, so the two columns of the pair cannot
+	 * drift apart. Either value may be null, and passing null for both clears the pair.
+	 */
+	public void setCreated(String createDate, String createDateString) {
+		CreateDate = createDate;
+		CreateDateString = createDateString;
+	}
+
+	/**
+	 * Returns the text form of the create time when it holds something other than whitespace,
+	 * and the raw create time otherwise, which may itself be null.
+	 */
+	public String getCreateDateDisplay() {
+		return displayOf(CreateDateString, CreateDate);
+	}
+
 	public String getUpdateDate() {
 		return UpdateDate;
 	}
@@ -144,4 +168,32 @@
 		UpdateDateString = updateDateString;
 	}
 
+	/**
+	 * Sets the raw update time and its text form together, so the two columns of the pair cannot
+	 * drift apart. Either value may be null, and passing null for both clears the pair.
+	 */
+	public void setUpdated(String updateDate, String updateDateString) {
+		UpdateDate = updateDate;
+		UpdateDateString = updateDateString;
+	}
+
+	/**
+	 * Returns the text form of the update time when it holds something other than whitespace,
+	 * and the raw update time otherwise, which may itself be null.
+	 */
+	public String getUpdateDateDisplay() {
+		return displayOf(UpdateDateString, UpdateDate);
+	}
+
+	/**
+	 * Prefers the text form of a time pair, falling back to the raw value when the text is null
+	 * or blank. The text is returned as stored, without trimming.
+	 */
+	private static String displayOf(String text, String raw) {
+		if (text != null && !text.trim().isEmpty()) {
+			return text;
+		}
+		return raw;
+	}
+
 }
